The language picker loses the user's work. If the system discards the screen while a newly picked language is still unsaved, the pick is gone on return, and pressing back closes the screen with the old language. Also, each refreshed list sets up the list view again: the scroll position is lost and one more divider is added. An unsaved pick should come back when the screen is recreated, provided that the language is still offered. The list should stay where the user left it and have a single divider however many lists arrive. Opening and leaving the screen should otherwise work as today.

The screen has two pieces of user state: the picked language and the scroll position. Neither is looked after by the activity. The pick exists only in the `LanguageViewModel`, because `LanguageSelectionListener` writes `item.first` to `locale` and `item.second` to `region` as soon as a row is selected. The scroll position exists only in the layout manager, and `populateList` replaces that layout manager each time it runs.

I start with the pick. A view model survives a rotation but not the death of the process, and the activity writes nothing to its instance state. When the system kills the app in the background and the user returns, Android builds a new activity and a new model. The new model most likely starts from the current language again. Back then finds `model.locale` equal to the key from `LocalizationManager` and sets `successState` directly, so the screen closes and the pick disappears without a word.

The list problem is in `populateList`. It creates a `WrapContentLinearLayoutManager`, builds an adapter, calls `setHasFixedSize(true)` and calls `addVerticalDivider`, and it does all of that for every `settingsState` emission. A fresh layout manager knows nothing about the old scroll position. `addVerticalDivider` probably adds an item decoration, and item decorations accumulate on a `RecyclerView`. More than one emission is ordinary: after a rotation the retained `LiveData` value is delivered first, and the load started in `onCreate` probably delivers another.

For the list I separate the work that depends on the rows from the work that does not. The layout manager, the fixed-size flag and the divider belong to the view, so they move to a `setupList` function called from `setupViews`. That hook already touches the views `toolbar_title` and `description`, so `data_list` is available there too. `populateList` keeps only the adapter work.

I considered keeping one adapter as well and changing only its items. The obstacle is `LanguageSelectionListener`, which takes the language map in its constructor, while the adapter takes the listener in its own constructor. A retained adapter would therefore keep a listener that holds the first map, even after a different list has arrived. Building a new adapter per list keeps the two consistent, so I leave that part as it is.

Replacing the adapter still makes the `RecyclerView` drop its laid-out rows, and the next layout would start from the top. So `populateList` asks the layout manager for `onSaveInstanceState()` before the new adapter is attached and passes the result to `onRestoreInstanceState` afterwards. This is the platform's own description of the scroll anchor, including the pixel offset, so it is more exact than remembering a row number. If the new list is shorter than the saved anchor, a `LinearLayoutManager` ignores the invalid position and starts at the top. I assume that `WrapContentLinearLayoutManager` extends that class, as its name suggests.

Setting the layout manager early also helps when the activity is recreated. A `RecyclerView` with an id saves its layout state by itself, and with a layout manager in place from `setupViews` it has somewhere to restore that state to. If that state is still waiting for a first layout when a list arrives, the layout manager returns the waiting state from `onSaveInstanceState()`, so my save and restore around the adapter does not destroy it.

For the pick I store only the language key. `region` has to be restored too, because the listener always sets both properties, and a model with the new `locale` and an old `region` would be inconsistent. However, I do not want to read `region` in order to save it, since nothing here shows that it has a value before the first selection. The label is available from the language map anyway, and `item.second` is that same label. The key is therefore enough, and the label comes from the list that is actually on screen.

This means that the key has to wait until a list exists. `onCreate` reads it into `restoredLocale`, and a new `restoreChoice` function runs in the `settingsState` observer before `populateList`. The order matters, because the marked row is derived from `model.locale`. Applying the key at the first emission, rather than in `onCreate`, also covers the case in which the load itself sets `locale` before it publishes the list; whether it does so would still have to be checked.

`restoreChoice` clears `restoredLocale` at the first list, whether or not the key is in it. If the language is no longer offered, the model stays untouched and the screen behaves as if nothing had been picked. Keeping the key for a later list would be worse, because it could then overwrite a row that the user has selected in the meantime.

There is one gap between recreation and the first list. If the activity is stopped again in that time, the model does not yet hold the pick, so `onSaveInstanceState` prefers `restoredLocale` over `viewModel.locale`. If the user presses back in that time, the waiting key is not compared and is not saved. I think that is right, because the screen has not shown the pick again, and saving something the user cannot see would be surprising. The comment on `onBackPressed` should say this.

`onSaveInstanceState` writes the key only when it differs from `LocalizationManager.getLocaleKey()`. A pick equal to the current language is not a pending change, and back would simply close the screen for it. Writing it anyway could pin the screen to an old language if the current one changed elsewhere before the screen returned. `SettingsActivity` opens this screen with a plain intent, so in a normal start there is no saved bundle, `restoredLocale` is null, and nothing is restored.

Take the rows en, fr and de, with "en" as the current language and "de" picked. Today, after the process is killed, the model probably holds "en" again, en is the marked row, and back closes without saving. With the change, the bundle contains "de", the first list sets `locale` to "de" and `region` to the label of de, that row is marked, and back takes the saving route. For the list, take two emissions in a row: today they cause two layout managers and two `addVerticalDivider` calls. Afterwards there is one of each, and the second emission keeps the scroll position that the first one had.

A test should recreate the screen from a saved bundle with a fresh model and check that both `locale` and `region` hold the pick after the list arrives. A second case should use a list without the saved key and expect an untouched model. A third should save the state again before any list arrives and expect the key to be still in the bundle. For the list itself, emitting twice after scrolling and then checking both the first visible row and the number of item decorations would pin down the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of languages and saves the chosen one when the user leaves the screen. onCreate
- * starts a chain that shares the LanguageViewModel and loads the list; each settingsState emission
- * rebuilds the list and marks the row whose key equals model.locale. Back, from the system or the
+ * starts a chain that shares the LanguageViewModel and loads the list. The list view is set up
+ * once; each settingsState emission replaces its rows, keeps the scroll position and marks the row
+ * whose key equals model.locale. A choice that is not saved yet is kept in the instance state and
+ * returns with the first list after the screen is recreated. Back, from the system or the
  * home button, compares model.locale with LocalizationManager's current key. An equal key sets
  * successState directly; otherwise a second chain runs two mapping steps in order. The screen
  * finishes only through the successState observer, so both routes end at the same place.
@@ -50,6 +52,12 @@
     @get:JvmName("languageViewModel")
     private val viewModel by viewModel(clazz = LanguageViewModel::class)
 
+    /**
+     * The unsaved choice read from the instance state. It waits here for the first list, because
+     * the label that belongs to the key is only known from that list.
+     */
+    private var restoredLocale: String? = null
+
     override fun getPrimaryColor(): Int {
         return android.R.color.white
     }
@@ -60,6 +68,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observers only become active after onCreate, so this is set before any list arrives
+        restoredLocale = savedInstanceState?.getString(STATE_LOCALE)
         val model = viewModel
         // Loads the available languages once the connection is checked
         Flowable.create(NetworkCheckSource(model.context), BackpressureStrategy.LATEST)
@@ -74,9 +84,23 @@
             .addTo(model.disposables)
     }
 
+    /**
+     * Keeps a choice that differs from the current language, so that it survives a recreation of
+     * the screen. A restored choice that still waits for its list takes precedence, because the
+     * model does not hold it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = restoredLocale ?: viewModel.locale
+        if (choice != LocalizationManager.getLocaleKey()) {
+            outState.putString(STATE_LOCALE, choice)
+        }
+    }
+
     override fun setupViews() {
         toolbar_title.setLocalizedText("settings.language_change")
         description.setLocalizedText("settings.language_title")
+        setupList()
     }
 
     override fun setupData() {
@@ -88,13 +112,18 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        viewModel.settingsState.observe(this, Observer { populateList(it) })
+        viewModel.settingsState.observe(this, Observer { languages ->
+            // The restored choice goes first, because populateList marks the row of model.locale.
+            restoreChoice(languages)
+            populateList(languages)
+        })
         viewModel.successState.observe(this, Observer { closeActivity(it) })
     }
 
     /**
      * super.onBackPressed is never called, so the screen closes only when successState emits and
-     * closeActivity runs.
+     * closeActivity runs. A choice that still waits in restoredLocale is not compared here; it
+     * counts once a list has moved it into model.locale.
      */
     override fun onBackPressed() {
         val model = viewModel
@@ -120,9 +149,44 @@
         }
     }
 
+    /**
+     * Prepares the parts of the list view that do not depend on its rows. They are set up with the
+     * other views, so the divider is added only once, however many lists arrive later.
+     */
+    private fun setupList() {
+        with(data_list) {
+            layoutManager = WrapContentLinearLayoutManager(this@LanguageActivity)
+            setHasFixedSize(true)
+            addVerticalDivider(
+                drawable = R.drawable.divider_horizontal_full_dark,
+                endMargin = resources.getDimensionPixelSize(R.dimen.default_items_icon_margin)
+            )
+        }
+    }
+
+    /**
+     * Puts the choice from the instance state back into the model, with the same two values that a
+     * tap on its row would set. Only the first list is asked: a later one could overwrite a newer
+     * choice. A language that is no longer offered is dropped.
+     */
+    private fun restoreChoice(languages: Map<String, String>) {
+        val key = restoredLocale ?: return
+        restoredLocale = null
+        val label = languages[key] ?: return
+        val model = viewModel
+        model.locale = key
+        model.region = label
+    }
+
+    /**
+     * Every list gets a new adapter, because the selection listener is bound to the languages it
+     * was created with.
+     */
     private fun populateList(languages: Map<String, String>) {
         with(data_list) {
-            layoutManager = WrapContentLinearLayoutManager(this@LanguageActivity)
+            // A new adapter makes the list start at the top, so the scroll position is read before
+            // the swap and handed back after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = ProfilePickerAdapter(false, LanguageSelectionListener(this@LanguageActivity, languages)).apply {
                 // The map becomes a list of (key, label) pairs in the map's iteration order, and
                 // that order is the row order.
@@ -141,11 +205,7 @@
                 notifyItemChanged(index)
                 this.selectedPosition = index
             }
-            setHasFixedSize(true)
-            addVerticalDivider(
-                drawable = R.drawable.divider_horizontal_full_dark,
-                endMargin = resources.getDimensionPixelSize(R.dimen.default_items_icon_margin)
-            )
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -170,4 +230,11 @@
     override fun getViewModel(): LanguageViewModel {
         return viewModel
     }
+
+    private companion object {
+        /**
+         * Instance state key of the language that is chosen but not saved yet.
+         */
+        const val STATE_LOCALE = "language_activity.locale"
+    }
 }
